A node-info item is inflated straight into the parent it is given, and the binding's root is that parent. A screen therefore has no handle on what the item itself contributed: removing the root takes the whole parent away, and inflating again only piles a second set of children on top of the first. Callers should be able to take an item's own views out of the parent and later put them back in the same place, without disturbing the parent's other children. Existing ways of creating and using the binding must keep working unchanged.

The need comes from how inflate treats its parent. It calls the LayoutInflater overload that attaches to the parent, passes that same parent to bind and returns the result. The layout has no container of its own in the binding. getRoot returns rootView, which after inflate is the parent the caller already had.

That makes the usual binding idiom misleading here. With most bindings a caller removes the item by removing getRoot() from its container. Here that call removes the container, along with anything else in it. Clearing the parent is no better, because it also throws out children the item never added. After inflate returns, nothing records which children came from the layout.

Inflating a second time does not help either. The overload adds another set of children below the existing ones, and bind(parent) then searches a parent that holds both copies with the same ids. It probably finds the older copy, so the new binding would drive the old views while the fresh ones stay blank. A clean replacement first needs a way to take the old set out.

The only moment at which the item's own children can be told apart is inside inflate. Reading parent.getChildCount() before inflation gives the index of the first new child, and everything from there to the new count belongs to the layout. I keep those views in a private list on the binding. A range is safer than a single view, because the header speaks of the layout's children in the plural and I should not assume there is exactly one.

I considered wrapping the layout in a container of its own and making that the root. That would change what getRoot returns and add a level to the hierarchy, which existing callers could notice. Working back from nodeInfoLayout to a direct child of the parent is also weak: it finds one child and misses any siblings. Recording what inflation added needs neither assumption and leaves the public fields and the constructor as they are.

Two operations follow: detach and attach. detach walks the recorded views, asks the parent for each one's current index and removes those it still holds. Looking up the index at that moment matters, because the caller may have added or removed other children since inflation. The index of the first view removed is remembered so that attach can restore the position. Both return a boolean that says whether anything moved, which makes repeated calls harmless and easy to check.

Take a parent that already has one caption child, and suppose the layout contributes two top-level views. Today inflate takes the count from 1 to 3 and forgets the boundary. With the new lines the first own index is 1, so the children at 1 and 2 are recorded. detach finds the first at 1, remembers 1 and removes it; the second has then moved to 1 and goes too, leaving only the caption. attach inserts at 1 and 2, and the order is as before.

The parent can change while the item is out. If the caption is removed in the meantime, the remembered index 1 is beyond an empty parent, and adding there would throw. attach therefore takes the smaller of the remembered index and the current child count, which is 0 here, and the views land at 0 and 1. If the caller instead adds something after the caption, the item goes back in between, directly after the caption.

Views that have been moved elsewhere need care too. detach skips any recorded view the parent no longer holds, and attach adds only views whose getParent() is null, so neither takes a view from another container. If the parent runs a layout transition, a removed view may keep its parent until the animation ends. An attach call made during that time probably skips it and reports that nothing was added.

Bindings that do not come from inflate have an empty list. A caller that uses bind directly, or the public constructor, did not have this class add any views, so removing some on its behalf would be a guess. Both operations return false in that case before the cast to ViewGroup, which matters because rootView is declared only as View. The cast is safe otherwise, since a filled list means inflate passed a ViewGroup as the root.

The hotfix convention has to be followed as well. Each method checks the director under its own index, and the header lists 0, 1 and 2 as taken. The new methods get 3 and 4, so existing redirects keep their meaning, and the header lists the additions. If a redirect replaces inflate itself, its binding probably carries no recorded views and both operations simply report false.

For existing callers nothing moves. NodeInfoItem inflates with itself as the parent and then sets texts, colours and backgrounds through the public fields; it still gets a binding from the same inflate and bind calls, and only the bookkeeping is new. The null check on parent still comes before the child count is read, so a null parent gives the same exception. If bind throws for a missing view, the children stay in the parent as they do today, because recording happens only after a successful bind.

A test should inflate into a parent with an existing child and check that detach leaves exactly that child, that a second detach returns false, and that attach restores the original order. It should remove the existing child between the two calls to pin the clamped index, and check that a binding from bind returns false from both. It should also detach, inflate again into the same parent, and confirm that the new binding's delayText is not the old one. That last case is the replacement that cannot be done cleanly today.

@@ -3,7 +3,12 @@
  * becomes the root view. inflate attaches the layout's children to the parent and hands the parent
  * to bind. bind looks up the tip, layout, delay, name and queue-state views in that order and
  * throws with the resource name of the first one missing. The static RuntimeDirector can redirect
- * each method under its own index: getRoot at 0, inflate at 1 and bind at 2.
+ * each method under its own index: getRoot at 0, inflate at 1, bind at 2, detach at 3 and attach
+ * at 4.
+ *
+ * Because the root is the parent itself, removing the root would remove more than the item.
+ * inflate therefore records the children it added, so that detach can take just those out of the
+ * parent and attach can put them back.
  */
 package app.binding;
 
@@ -17,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import util.EmptyArgs;
@@ -45,6 +53,16 @@
 
   @NonNull
   public final TextView queueStateText;
+
+  /**
+   * The direct children of rootView that inflate added, in order; empty for any other binding.
+   */
+  private final List<View> ownViews = new ArrayList<>();
+
+  /**
+   * Where the first of ownViews stood in the parent when detach last removed them.
+   */
+  private int detachedIndex;
 
   public NodeInfoBinding(@NonNull View rootView, @NonNull TextView tipIcon,
       @NonNull LinearLayout nodeInfoLayout, @NonNull TextView delayText,
@@ -68,6 +86,63 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added out of the parent and leaves its other children alone. The
+   * bound views stay usable, and attach can put them back.
+   *
+   * @return true if any view was removed; always false if inflate did not create this binding
+   */
+  public boolean detach() {
+    RuntimeDirector m__m = NodeInfoBinding.m__m;
+    if (m__m != null && m__m.isRedirect("776ed8e0", 3)) {
+      return (Boolean) m__m.invocationDispatch("776ed8e0", 3, this, EmptyArgs.EMPTY);
+    }
+    if (ownViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    boolean removed = false;
+    for (View view : ownViews) {
+      int index = parent.indexOfChild(view);
+      if (index < 0) {
+        continue;
+      }
+      if (!removed) {
+        detachedIndex = index;
+        removed = true;
+      }
+      parent.removeViewAt(index);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the views taken out by detach back into the parent, at the position they had there. Views
+   * that have a parent already are left where they are.
+   *
+   * @return true if any view was added; always false if inflate did not create this binding
+   */
+  public boolean attach() {
+    RuntimeDirector m__m = NodeInfoBinding.m__m;
+    if (m__m != null && m__m.isRedirect("776ed8e0", 4)) {
+      return (Boolean) m__m.invocationDispatch("776ed8e0", 4, this, EmptyArgs.EMPTY);
+    }
+    if (ownViews.isEmpty()) {
+      return false;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    // The parent may have lost children since detach, so the old position can be past its end.
+    int index = Math.min(detachedIndex, parent.getChildCount());
+    boolean added = false;
+    for (View view : ownViews) {
+      if (view.getParent() == null) {
+        parent.addView(view, index++);
+        added = true;
+      }
+    }
+    return added;
+  }
+
   @NonNull
   public static NodeInfoBinding bind(@NonNull View rootView) {
     RuntimeDirector m__m = NodeInfoBinding.m__m;
@@ -117,6 +192,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds the item's views to parent and binds them. To replace an item in the same parent, detach
+   * the old binding first; otherwise both sets of views stay in it.
+   */
   @NonNull
   public static NodeInfoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -128,8 +207,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstOwnIndex = parent.getChildCount();
     // This inflate overload attaches to parent, so bind(parent) finds the new children under it.
     inflater.inflate(R.layout.item_node_info, parent);
-    return bind(parent);
+    NodeInfoBinding binding = bind(parent);
+    // New children go after the existing ones, so all from firstOwnIndex on belong to the item.
+    for (int i = firstOwnIndex; i < parent.getChildCount(); i++) {
+      binding.ownViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 }
